Some room tests can pass although the room code threw. An exception from a player's click, or from taking in the message of a dropped round, stays on the thread it happened on. Such a failure should fail the test at that point and carry its original exception.

The click helper queues `mouseClicked` with `invokeLater` and counts the latch down in a `finally`. If the room throws, the latch still opens, `done.await` returns true and the helper returns as though the click had worked. The exception goes only to the event thread's own handling. The dropped-round test has the same hole: its `reading` thread wraps an exception in a `RuntimeException`, which ends that thread, and the only check after the join is that the thread is no longer alive. A delivery that blows up satisfies that check just as well as one that finishes.

Take a click at 500,434 whose handler throws a `NullPointerException`. At present the helper returns normally, and the test either fails later in a wait that says nothing of the cause or passes if its assertions happen to hold. With the change it stops with "the click at 500,434 failed" and the `NullPointerException` as cause. If `deliver` throws at once, `isAlive()` is false and `assertFalse` passes today; afterwards the test fails with the thrown exception attached.

Switching the click to `invokeAndWait` would hand exceptions over by itself, but it has no time limit, and the helper needs its 30 seconds to notice a modal dialog and report its message. So I keep the latch and the join, and let each thread leave its failure in a one-element array that the test thread reads afterwards. The latch and the finished join make that read safe. I catch `Throwable`, since an `Error` would be lost in the same way.

The order of checks matters in the dropped-round test: a thread still waiting must keep its own message, so the failure is looked at only after the `isAlive` check. The dialog path of the click stays as it is. The click's comment has to mention the new outcome. Other tests probably go through this helper, so one whose click throws unnoticed today will start to fail, which is the aim; a full run should confirm whether any do.

@@ -112,21 +112,27 @@
 
 	/**
 	 * A click of the player at the point, on the event thread; a message dialog it opens fails
-	 * the test with the dialog's message.
+	 * the test with the dialog's message, and an exception it throws fails the test as the cause.
 	 */
 	static void click(final ClientCasinoModel model, final int x, final int y) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					model.mouseClicked(x, y);
+				} catch (Throwable t) {
+					failure[0] = t;
 				} finally {
 					done.countDown();
 				}
 			}
 		});
-		if (done.await(30, TimeUnit.SECONDS))
+		if (done.await(30, TimeUnit.SECONDS)) {
+			if (failure[0] != null)
+				throw new AssertionError("the click at " + x + "," + y + " failed", failure[0]);
 			return;
+		}
 		String message = "the click at " + x + "," + y + " did not end";
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
@@ -520,16 +526,19 @@
 		ClientDoPaaseTimerModel.show = 0; // as the room's play (DEAL) leaves it
 		final ActionFactory af = new ActionFactory(room.getId());
 		af.processDoPaaseGameEvent(CardGames006Test.event(room, "LuckyDiceTimer", "MsgDropped=1;player-details=wheels|1000.0"), 7);
+		final Throwable[] failure = new Throwable[1];
 		Thread reading = new Thread(() -> {
 			try {
 				WheelGamesTest.deliver(af, room);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
 		reading.start();
 		reading.join(20000);
 		assertFalse("the results wait on the dropped round", reading.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError("taking in the dropped round failed", failure[0]);
 		SwingUtilities.invokeAndWait(() -> {
 			room.getClientCasinoModel().clearWaitingList();
 			SwingUtilities.getWindowAncestor(room.getClientCasinoModel().owner).dispose();
